Pressing Save in the shell command sheet with nothing but blanks in the field only flashes a short toast. The field itself looks no different, and once the toast fades nothing says why the command was not saved. The refusal should show on the field instead of in a toast: the same wording beneath it, error colouring, the input focus back in the field, and the reason available to screen readers. It should stay until the field holds some real text, and a freshly opened sheet should not start out marked. What gets saved must not change.

The Save handler trims the command and, if nothing is left, shows R.string.toast_shell_command_empty as a toast with LENGTH_SHORT and does nothing more. The OutlinedTextField is given a value, a callback, a modifier, a label and a placeholder, but no error state and no supporting text. So the one control the user has to correct carries no trace of the refusal. After the toast is gone, the sheet looks exactly as it did before Save was pressed, and a user who glanced away may well believe the press did not register.

What is missing is a piece of state. The sheet remembers the command and the root switch, but not that a save was just turned down, and that is a different fact from the field being empty. I therefore add a remembered boolean, emptyRejected, which starts false and becomes true only in the refusing branch of Save. The field reads it for its error colouring and for the line beneath it.

The tempting shortcut is to compute the error straight from the command being blank, with no extra state. That marks the field the moment the sheet opens for a key with no stored command, because the field then starts as an empty string. Scolding someone before they have typed anything is worse than the toast. Disabling Save while the field is blank is another option, but a greyed-out button gives no reason, and it would leave the existing message without a use. Keeping Save pressable and answering at the field explains the most.

Clearing the mark needs some care. I could show the error whenever the flag is set and the text is blank, but then a user who is refused, types a letter and deletes it again sees the error return without having pressed Save. I prefer to drop the flag as soon as non-blank text arrives, so that each refusal is the answer to one press. The text callback is still the SheetInputLambda built with command and 3; the field's handler calls it first and then resets the flag if the new text is not blank.

The test for clearing has to agree with the test for refusing. Save uses trim followed by isEmpty, and isNotBlank rests on the same notion of whitespace in Kotlin, so the two cannot disagree. A user who answers the error by typing more spaces keeps the mark, which is right, since Save would refuse that text again.

Take three spaces in the field. Today Save trims them to an empty string, shows the toast and leaves the field plain. With the new handler the same press sets emptyRejected, the field turns to its error look with the message under it, and focus goes to the field; nothing is written and onSaved is not called, in both cases. If the user then types so that the field holds three spaces and "l", the mark goes away. Now take "  ls -l  ": both before and after, the handler goes to the other branch with the trimmed text "ls -l", writes it under the key, writes the root flag and calls onSaved. That branch is untouched.

Focus is worth moving because the button is a separate control below the switch row, and the next thing the user has to do is type. A FocusRequester remembered in the sheet and attached to the field does this. The request is made from a click, when the field is already part of the composition, so the requester is attached by then. If the field already has focus, the request changes nothing, and the mark still appears.

Accessibility is the one place where the toast did something that could be lost, since a toast is probably read out by a screen reader. Setting isError alone gives the field only a generic error description from Material. I put the actual message into the field's semantics through error, under the same condition as the visible text, so that landing on the field gives the reason. The message string is resolved once and used for both. Its resource name still begins with toast, which is now slightly off, but renaming a resource reaches beyond this code and the wording is fine as it is.

The field now has enough logic of its own that I move it into a private composable, ShellCommandField, which takes the command state, the refusal state and the requester. The sheet body then reads as field, switch row, button. The label, the placeholder, the full width and the 12 dp horizontal padding go along unchanged. The Toast import has no further use, and the comments that describe the refusal need to say what happens now. The supporting line makes the sheet slightly taller while it shows, which I accept in preference to reserving an empty line all the time.

A Compose UI test should pin down the transitions: no message when the sheet opens on a key with no command; message and focus after Save on blanks, with onSaved not called; message still there after another space; message gone after a letter, and not back when that letter is deleted until Save is pressed again. One more case should save "  ls -l  " and check that "ls -l" is stored and onSaved runs once. It is also worth checking by hand that the message stays in view above the keyboard, as that depends on how EdgeXSheet lays out its content.

@@ -1,13 +1,12 @@
 /*
  * A bottom sheet, drawn with EdgeXSheet, edits a shell command kept in config and a run-as-root
  * switch stored beside it. While visible, it loads both values once into local Compose states, and
- * the text field and switch are given SheetInputLambda callbacks bound to those states. Config is
- * written only in the Save handler. The caller controls showing and hiding through visible,
- * onDismiss and onSaved.
+ * the text field and switch feed those states through SheetInputLambda callbacks. Config is
+ * written only in the Save handler, which refuses an empty command by marking the text field. The
+ * caller controls showing and hiding through visible, onDismiss and onSaved.
  */
 package com.alvoza.mfgx.ui.compose.components
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,11 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.alvoza.mfgx.R
@@ -39,8 +43,40 @@
 }
 
 /**
+ * The command's text field. While [emptyRejected] is true the field is drawn as an error with the
+ * reason beneath it; the first text that is not blank clears the mark.
+ */
+@Composable
+private fun ShellCommandField(command: MutableState<String>, emptyRejected: MutableState<Boolean>, focusRequester: FocusRequester) {
+    val onCommandChange = SheetInputLambda(command, 3) as (String) -> Unit
+    val emptyMessage = stringResource(R.string.toast_shell_command_empty)
+    // Null rather than an empty Text, so that no line is reserved while there is nothing to say.
+    val reason: (@Composable () -> Unit)? = if (emptyRejected.value) {
+        { Text(emptyMessage) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = command.value,
+        onValueChange = { text ->
+            onCommandChange(text)
+            // Spaces alone would be refused by Save again, so they keep the mark.
+            if (text.isNotBlank()) emptyRejected.value = false
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            .focusRequester(focusRequester)
+            .semantics { if (emptyRejected.value) error(emptyMessage) },
+        label = { Text(stringResource(R.string.label_shell_command)) },
+        placeholder = { Text(stringResource(R.string.hint_shell_command)) },
+        supportingText = reason,
+        isError = emptyRejected.value
+    )
+}
+
+/**
  * Edits the shell command stored under the config key [key] and, under "${key}_root", whether it
- * runs as root. Save stores both and tells onSaved; an empty command is not stored.
+ * runs as root. Save stores both and tells onSaved; an empty command is not stored, and the field
+ * stays marked until it holds some text.
  */
 @Composable
 fun ShellCommandSheet(visible: Boolean, key: String, onDismiss: () -> Unit, onSaved: () -> Unit) {
@@ -51,11 +87,12 @@
     // A missing key or a null stored value gives an empty field.
     val command = remember { mutableStateOf(context.configPrefs().getString(key, "") ?: "") }
     val root = remember { mutableStateOf(context.getConfigBool("${key}_root")) }
+    // Set only by a refused Save, so an empty field is not marked before the user has tried.
+    val emptyRejected = remember { mutableStateOf(false) }
+    val commandFocus = remember { FocusRequester() }
     val colors = LocalEdgeXColors.current
     EdgeXSheet(stringResource(R.string.header_shell_command), onDismiss) {
-        OutlinedTextField(command.value, SheetInputLambda(command, 3) as (String) -> Unit,
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp), label = { Text(stringResource(R.string.label_shell_command)) },
-            placeholder = { Text(stringResource(R.string.hint_shell_command)) })
+        ShellCommandField(command, emptyRejected, commandFocus)
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.label_run_as_root), color = colors.onSurface, style = MaterialTheme.typography.titleMedium)
@@ -63,12 +100,13 @@
             }
             EdgeXSwitch(root.value, SheetInputLambda(root, 4) as (Boolean) -> Unit)
         }
-        // Save trims first: "  ls -l  " is stored as "ls -l", while text of only spaces shows the
-        // empty toast and stores nothing.
+        // Save trims first: "  ls -l  " is stored as "ls -l", while text of only spaces marks the
+        // field, moves the focus there and stores nothing.
         Button(onClick = {
             val text = command.value.trim()
             if (text.isEmpty()) {
-                Toast.makeText(context, R.string.toast_shell_command_empty, Toast.LENGTH_SHORT).show()
+                emptyRejected.value = true
+                commandFocus.requestFocus()
             } else {
                 // The command is written before its root flag, and onSaved runs only after both
                 // writes; Save does not call onDismiss, so closing the sheet is up to the caller.
